The code that puts text on the door call screen says the same thing more than once. The network status label for a good connection is chosen by a check whose two outcomes are identical, the call timer spells out its zero padding separately for minutes and for seconds, and the two door-open results each build their own toast. A wording or formatting change has to be made twice and can easily drift apart. Please simplify this so each rule is stated once. Everything the user sees, including labels, timer text and toast messages, must stay exactly as it is.

Three pieces of on-screen text are produced by repeated code. In changeNetworkStatus, a status of 10 or less leads to a second test on CurrentNetworkState, and both of its branches set "smooth". In getCallTimeStr, the sequence of testing for a value below 10, appending "0" and then appending the value appears once for minutes and once for seconds. In the door-open callback, onResponse and onFailure build the same short toast and differ only in the message.

The inner test in changeNetworkStatus is the most misleading of these. It reads as if the previous status affects the label, which would suggest some smoothing between readings, yet it does not. With CurrentNetworkState at 15 and a new status of 5, the present code takes the inner else branch and sets "smooth"; with CurrentNetworkState at 3 it takes the other branch and sets "smooth" as well. The new code picks a label from status alone and gives "smooth" in both cases. The condition status > 10 in the next branch is redundant too, because that branch is only reached once status <= 10 has failed.

I want the three labels chosen in one if chain and handed to video_data in a single setText call. The boundaries stay where they are: 10 is still "smooth", 11 and 20 are "normal", and 21 is "bad". The assignment to CurrentNetworkState after the chain remains, since the method's comment promises that the value is kept and other code in the package could probably read it. The setText call still comes before that assignment, so a failure there leaves the stored value untouched just as it does today.

For the timer, the obvious shortcut is String.format with a %02d pattern, but I prefer a small private helper that appends to the existing StringBuilder. String.format uses the default locale, which can produce non-Latin digits on some devices, while StringBuilder.append always writes ASCII digits. It also pads negative numbers differently. If the start time lies slightly ahead of the device clock and the difference is -5000 ms, the present code gives "00:0-5", because -5 is below 10 and receives a leading zero. That text is ugly, but changing it is a separate decision, and a helper with the same value < 10 test keeps it identical.

An ordinary value shows the same equivalence. For a difference of 125000 ms, the minutes value is 2 and the seconds value is 5, so the present lines build "02:05". The new lines pass 2 and then 5 through the helper with the colon between them and also give "02:05". At 6005000 ms the minutes value is 100, which is not below 10 and is appended as it stands, giving "100:05" both ways. Minutes therefore remain uncapped.

For the toasts, a private method taking the message is enough. It still calls getContext() when the callback fires, not when the button is tapped, so the context is looked up at the same moment as now. I give it a name specific to the door-open result instead of something generic like showToast, because a base class may already have a method with that name, and a private method with the same signature could then fail to compile. The two messages stay in their callbacks, where success and failure are easy to tell apart.

Nothing changes for callers. CallActivity creates the fragment through its no-argument constructor and a test checks its type with instanceof; neither depends on these method bodies. The signatures of changeNetworkStatus and getCallTimeStr stay the same, and the new methods are private. No import is needed, since Toast is still used and the rest is plain Java.

A test should pin the label at 10, 11, 20 and 21, and should check that a status of 5 gives "smooth" both after a low previous status and after a high one. For the timer, getCallTimeStr reads the clock itself, so a test should pass a start time a known distance in the past, preferably with half a second of slack, and expect "02:05" for a little over 125 seconds. A case beyond 100 minutes would guard the uncapped minutes.

@@ -71,12 +71,12 @@
                                 new JalnelixAPICallBack<String>() {
                             @Override
                             public void onResponse(String data) {
-                                Toast.makeText(getContext(), "开门成功", Toast.LENGTH_SHORT).show();
+                                showOpenDoorResult("开门成功");
                             }
 
                             @Override
                             public void onFailure(CustomerThrowable error) {
-                                Toast.makeText(getContext(), "开门失败", Toast.LENGTH_SHORT).show();
+                                showOpenDoorResult("开门失败");
                             }
                         });
                     }
@@ -88,6 +88,13 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.door_video_fragment;
+    }
+
+    /**
+     * Shows the result of an open-door request as a short toast.
+     */
+    private void showOpenDoorResult(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,18 +175,15 @@
      * CurrentNetworkState.
      */
     public  void changeNetworkStatus(int status) {
+        String label;
         if(status <= 10){
-            if (CurrentNetworkState <= 10){
-                video_data.setText("smooth");
-            }else{
-                video_data.setText("smooth");
-            }
-
-        }else if(status <= 20 && status > 10){
-            video_data.setText("normal");
+            label = "smooth";
+        }else if(status <= 20){
+            label = "normal";
         }else {
-            video_data.setText("bad");
-        }
+            label = "bad";
+        }
+        video_data.setText(label);
         CurrentNetworkState = status;
     }
 
@@ -209,17 +213,19 @@
     public static String getCallTimeStr(long startTime) {
         long diff = System.currentTimeMillis() - startTime;
         StringBuilder sb = new StringBuilder();
-        long value = diff / (60 * 1000);
+        appendTwoDigits(sb, diff / (60 * 1000));
+        sb.append(":");
+        appendTwoDigits(sb, (diff % (60 * 1000)) / 1000);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below 10; longer values are not cut.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
         if (value < 10) {
             sb.append("0");
         }
         sb.append(value);
-        sb.append(":");
-        value = (diff % (60 * 1000)) / 1000;
-        if (value < 10) {
-            sb.append("0");
-        }
-        sb.append(value);
-        return sb.toString();
     }
 }
